The browsing-mode booth context menu depends on call order in ways that are easy to get wrong. A route or clear-selection item silently disappears if its add call comes before the matching flag setter in the chain. The visited item also freezes the booth's state too early. Its caption reflects the state when it was added, and its click toggles based on the booth object captured then, not on the booth's current state. The chain should give the same menu whatever order the setters and add calls come in. The menu should reflect booth state as of when it is shown, and a click on the visited item should flip the state the booth has at that moment. If the booth is no longer shortlisted by then, the click should do nothing.

Today every chained method acts on the menu at once. `setCaption` executes its command immediately. `addRouteToItem` and `addClearSelectionMenuItem` test `wayFindingEnabled` and `isSelectedBooth` at the moment they are called. `addOpenExhibitorItem` executes straight away. The only deferred action is `show()`. So the two boolean setters, which look like configuration, are really ordering constraints, and the file's own comments admit as much. They say the route item "queues nothing unless setWayFindingEnabled(true) was called earlier", and the clear-selection item "if called before that setter, it queues nothing".

Take a concrete chain: `addRouteToItem(h).setWayFindingEnabled(true).show()`. Under the present lines the route check sees the default `false`, so no command is executed and the menu shows a route item with no handler. The caller asked for way-finding and got nothing, with no error. If the setter is moved one step earlier, the same calls produce an attached handler. A fluent builder whose result depends on where a flag sits in the chain is a trap, and the caller has no way to tell that anything went wrong.

The visited item has the same root cause. `addVisitedMenuItem` creates a provider, asks `isBoothShortlisted`, fetches the `VisitableBooth` and decides the caption, all at add time. Its anonymous click handler then passes that same captured booth to `inverseBoothVisitedState`, which branches on `booth.isVisited()`. If that object is a snapshot, which is probably the case for something read from a data provider, the toggle decides from stale data. For example, suppose a booth is visited when the item is added, so the caption becomes "unvisited", and something else marks it unvisited before the user taps. The handler still sees `isVisited()` as true and calls `markBoothAsUnvisited` again. The tap does nothing useful, where the user clearly wanted it marked visited.

I want one mechanism that fixes both problems: record what each chained call asks for, and evaluate it when `show()` runs. The natural form is a list of small deferred steps, in call order. `setCaption` records a step that executes the caption command. The route and clear-selection steps check their flags when applied. The open-exhibitor step attaches its handler. The visited step does the shortlist and visited-state lookups. `show()` then runs the steps and calls `contextMenu.show()`.

The code suggests a simpler-looking alternative: keep the handlers in fields and have `show()` issue the commands in a fixed order. I prefer the list because it keeps the command sequence identical to the call sequence. Today a caller who sets the caption first and then adds items gets commands in exactly that order. Some menu implementations probably care about that, for example when applying the visited caption change before the visited handler. A fixed order inside `show()` would quietly reorder things. Fields would also force a decision about repeated calls to the same add method. The list simply keeps them all, as the present code effectively does by executing each one.

The deferred steps are anonymous implementations of a tiny private interface with a single `apply()` method. This matches the anonymous `ContextMenuItemClickHandler` style already in the file. Because they are anonymous classes, the captured parameters (`caption`, the click handlers, the `exhibitor`) must become `final`. That is invisible to callers, since parameter finality is not part of the method signature they compile against. The one construction site I know of builds the aggregate with the menu factory and provider factory. The constructor stays as it is, so that site is unaffected.

For the visited item, the step calls a private helper that performs the current logic. It takes a provider, checks `isBoothShortlisted(exhibitor.getBoothForeignID())`, fetches the booth, and executes `newSetVisitedCaptionToUnvisited` before the handler command when the booth is visited. The difference is that this now happens at show time. The click handler no longer holds onto the fetched `VisitableBooth`; it holds the `exhibitor`. `inverseBoothVisitedState` now takes the exhibitor, creates its provider as before, and looks the booth up again by `getBoothForeignID()` before branching on `isVisited()`. It still marks through `booth.getForeignID()`, exactly as now. I deliberately keep looking up by the exhibitor's booth foreign ID and marking by the booth's own foreign ID. That is how the present code pairs those calls with the provider methods, so I don't have to assume the two IDs are interchangeable.

Re-reading at click time opens one new edge case. Between show and tap, the booth may have been removed from the shortlist. The present code never meets this, because it only fetched the booth after confirming the shortlist. To keep that guarantee, the click path first asks `isBoothShortlisted` again and returns without doing anything if the answer is false. A tap on a booth that is no longer shortlisted then changes nothing. That seems the only sensible reading, and it avoids fetching a booth the provider may not track.

Running `show()` twice deserves thought. If the steps stayed in the list, a second `show()` would execute every command again, attaching duplicate handlers and possibly applying the caption change twice. So `show()` clears the list once it has applied the steps. A second call just re-shows the menu. If a caller never calls `show()`, nothing reaches the menu. Previously commands were executed on a menu that was never displayed, so nothing observable is lost.

What callers notice is limited and intended. Flag setters now take effect wherever they appear in the chain. Commands reach the menu at `show()` rather than at each call, in the same order. The visited caption reflects state at show time. The toggle reflects state at click time, and the click is a no-op for a booth no longer shortlisted. Return values, method names and the command factory calls all stay the same.

The comments have to follow. The file header currently says each call queues commands at once, that setters only affect later add methods, and that the visited item reads state "when it is added". All of that becomes false and is rewritten. The Javadoc on `addRouteToItem` and `addClearSelectionMenuItem` describes the old ordering trap and now has to say the check happens in `show()`. The comment inside the visited click handler about capturing the booth object becomes false too, and it goes away along with the capture. The Javadoc on `inverseBoothVisitedState` gains the re-lookup and the unshortlisted case.

The new steps need `java.util.List` and `java.util.ArrayList`, added after the project imports. I keep the list `final`, generic in the pre-diamond style so the file stays compatible with an older Java level, as the anonymous classes suggest.

A test should pin down several things. With `addRouteToItem` before `setWayFindingEnabled(true)`, the route handler command is executed at `show()`. The same holds for clear-selection with `setIsSelectedBooth(true)` after the add. Command order at `show()` should match call order, including the visited caption command coming before the visited handler command. A booth shortlisted and visited at show time, but unvisited by click time, should get `markBoothAsVisited` on tap. A booth unshortlisted before the tap should get neither mark call. A second `show()` should not execute any command again.

@@ -1,9 +1,10 @@
 /*
- * Assembles the browsing-mode booth context menu through chained calls, each queuing commands on
- * the one menu obtained from the menu factory, then shows it. The two flag setters only affect add
- * methods called after them, because each add method checks its flag when it is called. The
- * visited item reads the booth's shortlist and visited state from a provider when it is added, and
- * its click handler flips that state through a newly created provider.
+ * Assembles the browsing-mode booth context menu through chained calls. Each call records a step in
+ * call order; nothing reaches the menu obtained from the menu factory until show() runs the steps
+ * and then shows it. The two flag setters therefore affect the route and clear-selection items
+ * wherever they appear in the chain. The visited item reads the booth's shortlist and visited state
+ * from a provider when show() runs, and its click handler looks the booth up again through a newly
+ * created provider so the toggle acts on the state current at click time.
  */
 package com.syrivel.infrastructure.android.view.map.contextmenu;
 
@@ -17,6 +18,9 @@
 import com.syrivel.domain.menu.ContextMenuCommand;
 import com.syrivel.domain.menu.ContextMenuItemClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsingModeContextMenuAggregate {
 
   /**
@@ -28,14 +32,28 @@
   private boolean wayFindingEnabled;
   private MapDataProviderFactory providerFactory;
 
+  /**
+   * Steps recorded by the chained calls, in call order, and run against the menu only in show().
+   */
+  private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+
+  private interface PendingStep {
+    void apply();
+  }
+
   public BrowsingModeContextMenuAggregate(MapViewContextMenuFactory contextMenuFactory, MapDataProviderFactory providerFactory) {
     this.providerFactory = providerFactory;
     this.contextMenu = contextMenuFactory.createOnBoothClickContextMenu();
     this.contextMenuCommandFactory = contextMenu.createContextMenuCommandFactory();
   }
 
-  public BrowsingModeContextMenuAggregate setCaption(String caption) {
-    contextMenu.executeCommand(contextMenuCommandFactory.newSetCaptionCmd(caption));
+  public BrowsingModeContextMenuAggregate setCaption(final String caption) {
+    pendingSteps.add(new PendingStep() {
+      @Override
+      public void apply() {
+        contextMenu.executeCommand(contextMenuCommandFactory.newSetCaptionCmd(caption));
+      }
+    });
     return this;
   }
 
@@ -50,42 +68,67 @@
   }
 
   /**
-   * Queues nothing unless setWayFindingEnabled(true) was called earlier; with the default false,
-   * the route item gets no handler.
+   * The flag is checked when show() runs, so setWayFindingEnabled may come before or after this
+   * call; if way-finding is still disabled then, the route item gets no handler.
    */
-  public BrowsingModeContextMenuAggregate addRouteToItem(ContextMenuItemClickHandler onRouteToItemClickHandler) {
-    if (wayFindingEnabled) {
-      contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToRouteToButtonCmd(onRouteToItemClickHandler));
-    }
+  public BrowsingModeContextMenuAggregate addRouteToItem(final ContextMenuItemClickHandler onRouteToItemClickHandler) {
+    pendingSteps.add(new PendingStep() {
+      @Override
+      public void apply() {
+        if (wayFindingEnabled) {
+          contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToRouteToButtonCmd(onRouteToItemClickHandler));
+        }
+      }
+    });
     return this;
   }
 
   /**
-   * Follows the same pattern keyed on setIsSelectedBooth: if called before that setter, it queues
-   * nothing.
+   * Follows the same pattern keyed on setIsSelectedBooth: the flag is checked when show() runs,
+   * wherever the setter appears in the chain.
    */
-  public BrowsingModeContextMenuAggregate addClearSelectionMenuItem(ContextMenuItemClickHandler onClearSelectionItemClickHandler) {
-    if (isSelectedBooth) {
-      contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToClearSelectionCmd(onClearSelectionItemClickHandler));
-    }
+  public BrowsingModeContextMenuAggregate addClearSelectionMenuItem(final ContextMenuItemClickHandler onClearSelectionItemClickHandler) {
+    pendingSteps.add(new PendingStep() {
+      @Override
+      public void apply() {
+        if (isSelectedBooth) {
+          contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToClearSelectionCmd(onClearSelectionItemClickHandler));
+        }
+      }
+    });
     return this;
   }
 
-  public BrowsingModeContextMenuAggregate addOpenExhibitorItem(ContextMenuItemClickHandler clickHandler) {
-    contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToViewDetailButtonCmd(clickHandler));
+  public BrowsingModeContextMenuAggregate addOpenExhibitorItem(final ContextMenuItemClickHandler clickHandler) {
+    pendingSteps.add(new PendingStep() {
+      @Override
+      public void apply() {
+        contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToViewDetailButtonCmd(clickHandler));
+      }
+    });
     return this;
   }
 
   /**
-   * Nothing is queued for a booth that is not shortlisted. For a shortlisted booth that is already
-   * visited, a caption-change command is queued before the handler command; an unvisited one gets
-   * only the handler.
+   * The booth's state is read when show() runs. Nothing is queued for a booth that is not
+   * shortlisted then. For a shortlisted booth that is already visited, a caption-change command is
+   * queued before the handler command; an unvisited one gets only the handler.
    */
-  public BrowsingModeContextMenuAggregate addVisitedMenuItem(Exhibitor exhibitor) {
+  public BrowsingModeContextMenuAggregate addVisitedMenuItem(final Exhibitor exhibitor) {
+    pendingSteps.add(new PendingStep() {
+      @Override
+      public void apply() {
+        applyVisitedMenuItem(exhibitor);
+      }
+    });
+    return this;
+  }
+
+  private void applyVisitedMenuItem(final Exhibitor exhibitor) {
     final VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
     boolean isBoothShortlisted = visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID());
     if (isBoothShortlisted) {
-      final VisitableBooth visitableBoothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+      VisitableBooth visitableBoothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
 
       if (visitableBoothByForeignID.isVisited()) {
         contextMenu.executeCommand(contextMenuCommandFactory.newSetVisitedCaptionToUnvisited());
@@ -94,23 +137,25 @@
       ContextMenuCommand attachHandlerToSetAsVisitedButtonCmd = contextMenuCommandFactory.newAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
         @Override
         public void onItemClick() {
-          // The handler captures the booth object looked up when the item was added, so the toggle
-          // decides from that object's isVisited() at click time.
-          inverseBoothVisitedState(visitableBoothByForeignID);
+          inverseBoothVisitedState(exhibitor);
         }
       });
       contextMenu.executeCommand(attachHandlerToSetAsVisitedButtonCmd);
     }
-
-    return this;
   }
 
   /**
-   * Example: a booth whose isVisited() returns true is marked unvisited through its foreign ID;
-   * otherwise it is marked visited.
+   * Looks the exhibitor's booth up again at click time. Example: a booth whose isVisited() returns
+   * true then is marked unvisited through its foreign ID; otherwise it is marked visited. A booth no
+   * longer shortlisted is left as it is.
    */
-  private void inverseBoothVisitedState(VisitableBooth booth) {
+  private void inverseBoothVisitedState(Exhibitor exhibitor) {
     VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
+
+    if (!visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
+      return;
+    }
+    VisitableBooth booth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
 
     if (booth.isVisited()) {
       visitableBoothProvider.markBoothAsUnvisited(booth.getForeignID());
@@ -121,7 +166,15 @@
   }
 
 
+  /**
+   * Runs the recorded steps in call order, then shows the menu. The steps are cleared once run, so
+   * a second call only shows the menu again.
+   */
   public void show() {
+    for (PendingStep step : pendingSteps) {
+      step.apply();
+    }
+    pendingSteps.clear();
     contextMenu.show();
   }
 }
